Selectable pages load their data once and then never again. After the first load clears needsLoad, switching away from a tab and back shows whatever was fetched at first selection, however long ago that was. Feeds such as nearby or recommended people go stale while the app stays open. Pages should be able to opt in to a refresh age, so that reselecting a page whose data is older than that age loads it again. Pages that do not opt in must behave exactly as they do today.

Today `setSel` loads only when three things hold: the page is being selected, `needsLoad` is true, and the view is attached. The base `loadData` sets `needsLoad` to false. So for any page whose override calls super, the first selection while attached loads the data and every later selection skips the load. The only other load path is `onAttachedToWindow`, which loads whenever the page is selected at attach time. Neither path pays any attention to how old the loaded data is. A page that lives inside a long-lived tab container and is just toggled between selected and deselected therefore keeps its first snapshot for as long as it exists.

A subclass could work around this by setting `needsLoad` back to true itself, on a timer or in its own `setSel` override. That would mean every page writing its own timing logic, and each would have to get the ordering against `super.setSel` right. The check belongs where the selection logic already lives. So the base class records when data was last loaded and offers an opt-in interval. Reselecting counts as a reason to load when the data has reached that age.

I store the interval as `refreshIntervalMs`, with a default of 0 meaning disabled. I also store the timestamp of the last load as `lastLoadTime`, with -1 meaning nothing has loaded yet. Both are public fields next to the existing `needsLoad`, `pageName` and `sel`, because that is how this class exposes its state. I add final getters beside them in the same style as `getSel` and `getPageName`. The setter clamps zero or negative input to 0, so "off" has exactly one representation and the staleness check only ever compares against a positive interval.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump backwards or forwards when the user or the network changes the time. That would either freeze a page or make it reload on every selection. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches "how long has this data been on screen". It needs an `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new library.

The base `loadData` stamps `lastLoadTime` in the same place where it clears `needsLoad`. That keeps the existing contract of calling super and extends it. A page whose override calls super gets the refresh behaviour for free. A page that never calls super keeps `needsLoad` true and `lastLoadTime` at -1. It already reloads on every selection, and the staleness check reports false for it, so nothing changes there. The comment on `loadData` has to mention the timestamp, because calling super now also decides whether the interval takes effect. The subclass overrides of `loadData` in the recommend and discover pages probably call super, but that still has to be checked before any of them opts in.

`isDataStale` returns false when the interval is 0 or when nothing has loaded yet. Otherwise it returns whether the elapsed time since the last load is at least the interval. The never-loaded case is deliberately left to `needsLoad`, so the two reasons for loading stay separate. In `setSel` the load condition becomes: selecting, and either `needsLoad` or stale data, and attached. The change guard `this.sel != sel`, the audio stop on deselection, and the `WebEventBridge` calls stay where they are and in the same order. The only extra effect is a possible `loadData` call.

Here is an example with the interval set to 60000. The page loads at elapsed time 100000 and is deselected. If it is reselected at 130000, 30000 has passed, which is less than 60000. Under both the present and the new lines nothing loads. If it is reselected at 170000 instead, 70000 has passed. The present lines still skip the load because `needsLoad` is false. The new lines call `loadData`, which resets `lastLoadTime` to 170000, so the next refresh cannot happen before 230000. With the interval left at its default of 0, both reselections skip loading exactly as today.

The attach path needs no change. `onAttachedToWindow` already loads whenever the page is selected, and that load goes through `loadData`, so it refreshes the timestamp too. A page selected while detached gets fresh data on attach either way. `setSel` still refuses to load while detached even if the data is stale, and that is correct because the attach hook covers that case.

Subclasses that override `setSel` and delegate to `super.setSel`, as the discover page does, pick up the new condition automatically. A subclass whose override compares `getSel() != sel` itself probably still ends in a call to super, but if it bypasses super entirely it will not refresh. That should be checked before enabling an interval on it. Callers that use `setPageInfo` and `setSel` from the fragments need no change, because the default keeps the behaviour identical.

I considered resetting `needsLoad` from a scheduled callback when the interval expires. That needs a `Handler` and has to be cancelled on detach. Evaluating staleness lazily at the moment of selection costs nothing and adds no lifecycle. It also only loads when the user is actually about to look at the page.

A test should pin down several things. With the interval at 0, repeated deselect and reselect after an initial load calls `loadData` once. With a positive interval, reselecting before it elapses does not load, and reselecting at or after it does load and updates `lastLoadTime`. The boundary uses `>=`, so exactly the interval counts as stale. A negative value passed to the setter reads back as 0. A detached page with stale data does not load from `setSel`. A page that has never loaded never reports stale, even with an interval set.

@@ -1,12 +1,14 @@
 /*
  * Base for layout-backed pages that track selection on top of BaseWidget. setSel acts only on a
- * change: selecting loads data if needsLoad is set and the view is attached, and deselecting stops
- * audio; when pageName is non-empty the change is reported to WebEventBridge. A page selected
- * before it is attached gets its load in onAttachedToWindow instead.
+ * change: selecting loads data if needsLoad is set or the last load is older than a positive
+ * refresh interval, and the view is attached; deselecting stops audio; when pageName is non-empty
+ * the change is reported to WebEventBridge. A page selected before it is attached gets its load
+ * in onAttachedToWindow instead.
  */
 package com.zp.hotchat.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.user.AudioPlayerManager;
 import app.user.WebEventBridge;
@@ -17,6 +19,14 @@
     public String pageName = "";
     public String source = "";
     public boolean sel;
+    /**
+     * Age in milliseconds after which reselecting the page loads its data again; 0 disables this.
+     */
+    public long refreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last base loadData call, or -1 if none yet.
+     */
+    public long lastLoadTime = -1L;
 
     public BasePage(Context context) {
         super(context);
@@ -38,16 +48,45 @@
         return this.source;
     }
 
+    public final long getRefreshIntervalMs() {
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * Enables reloading on reselection once the data is at least intervalMs old. Zero or a
+     * negative value turns it off, which is the default.
+     */
+    public final void setRefreshIntervalMs(long intervalMs) {
+        this.refreshIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    public final long getLastLoadTime() {
+        return this.lastLoadTime;
+    }
+
+    /**
+     * True when a refresh interval is set, data has been loaded and that load is at least the
+     * interval old.
+     */
+    public final boolean isDataStale() {
+        if (this.refreshIntervalMs <= 0 || this.lastLoadTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadTime >= this.refreshIntervalMs;
+    }
+
     public final void setPageInfo(String pageName, String source) {
         this.pageName = pageName;
         this.source = source;
     }
 
     /**
-     * Overrides should call super so needsLoad clears; otherwise each reselection loads again.
+     * Overrides should call super so needsLoad clears and the load time is recorded; otherwise each
+     * reselection loads again and the refresh interval never applies.
      */
     public void loadData() {
         this.needsLoad = false;
+        this.lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -79,7 +118,7 @@
     public void setSel(boolean sel) {
         if (this.sel != sel) {
             this.sel = sel;
-            if (sel && this.needsLoad && isAttachedToWindow()) {
+            if (sel && (this.needsLoad || isDataStale()) && isAttachedToWindow()) {
                 loadData();
             }
             if (!this.sel) {
